Tapping a banner treats the banner's name as the link to open, but nothing checks that value first. A link with stray spaces, or a bare domain with no scheme, gives a Custom Tab nothing it can open, so the tap silently does nothing, sometimes only after the user has sat through an interstitial. A blank link still triggers the ad, and a missing one can crash the app when the ad is dismissed. Banners whose link has nothing to open should ignore the tap. Schemeless links should open over https, and surrounding whitespace should not matter.

The click listener on each banner image reads bannerList.get(position).getName() and uses it directly as the link. It passes the value either to loadInterstitialVideoAd or to Uri.parse for an immediate Custom Tab launch. Nothing between the pojo and Uri.parse inspects the value, so whatever the backend put in the name field is what the intent gets as its data.

That causes three distinct failures. If the name is null, Uri.parse throws a NullPointerException. On the direct route this lands in the listener's outer catch and the tap does nothing. On the ad route the parse only happens inside onInterstitialDismissed or onError, whose try blocks catch only ActivityNotFoundException. So the user watches an ad and then the exception escapes into the ad SDK's callback, which probably crashes the app. If the name is blank, the ad is still requested and shown, and afterwards an empty URI is launched, which most likely finds no handler and is swallowed. If the name is a bare domain and path, or has leading or trailing spaces, Uri.parse yields no scheme, or a scheme with a space in it. An ACTION_VIEW intent for such data probably resolves to no activity, so the ActivityNotFoundException is caught and the tap has no visible effect.

The fix belongs at the single point where a name becomes a link, before any decision about ads. I want a small private helper that takes the raw name and returns either a usable link string or null. It trims the value. It returns null for null or empty input. If the value starts with "//", it prefixes "https:". If Uri.parse still finds no scheme, it prefixes "https://". The click listener calls it first, inside the existing outer try, and returns early when it gets null. No interstitial is requested for a banner that cannot be opened, so the user is not shown an ad as the price of a dead tap.

All three places that currently call bannerList.get(position).getName() for the link then use the resolved string instead. Those are the two loadInterstitialVideoAd calls and the direct launchUrl. I prefer this to validating inside loadInterstitialVideoAd and its two launch callbacks. By that point the ad decision is already made, and validation there would have to be repeated in three launch blocks. The helper keeps the expiry-date logic exactly as it is, and the choice between ad and direct launch is untouched. The title still shows the raw getName() value, because only the link is affected.

The comment above the listener says getName() is used both as title and link. It needs amending to say the link form is trimmed and given a scheme, and that a blank link makes the tap a no-op.

Some edge cases to be careful about. A value such as "mailto:…" or "market://…" already has a scheme and must pass through unchanged apart from trimming. A protocol-relative value starting with "//" must not become "https:////…", which is why that case is checked before the generic prefix. A value like "host:8080/path" is parsed by Uri as having scheme "host", so it is left alone. That is an accepted limitation rather than something to guess at. The literal text "null" in a name is not special-cased, since only validTo gives that string meaning.

Two examples. Take a name made of a bare domain and a path with a trailing space. Today, with an unexpired validTo, the launch gets a schemeless URI and the tap probably does nothing; with an expired one, the ad plays first and then the tap does nothing. With the helper, the link becomes "https://" plus the trimmed value and opens on either route. A name of three spaces today still requests and shows an interstitial and then fails to open anything. With the helper, resolveLink returns null, the listener returns, and no ad is loaded.

A test should pin several things. A null or whitespace-only name leads to no interstitial and no launch. A schemeless name is opened with an https scheme. A "//"-prefixed name becomes "https:" plus the value. An "http://…" name reaches the Custom Tab unchanged. Existing adapter setup, where a test builds the adapter from a banner list, a host context and a pager, keeps working because the constructor and public fields are unchanged.

@@ -114,9 +114,16 @@
             viewPager.post(runnable);
         }
 
-        // The banner's getName() value is used both as the title and as the link to open.
+        // The banner's getName() value is used both as the title and as the link to open. The
+        // link is trimmed and given an https scheme when it has none; a blank or missing link
+        // makes the tap do nothing, so no ad is shown for a banner that cannot be opened.
         holder.bannerImage.setOnClickListener(view -> {
             try {
+                String link = resolveLink(bannerList.get(position).getName());
+                if (link == null) {
+                    Log.e(TAG, "Banner at position " + position + " has no link to open.");
+                    return;
+                }
                 // The literal text "null" takes the ad route; any other value must parse as a
                 // date.
                 if (!validTo.equals("null")) {
@@ -129,15 +136,14 @@
                         Date currentDate = new Date();
 
                         if (Objects.requireNonNull(expiryDate).before(currentDate)) {
-                            loadInterstitialVideoAd(bannerList.get(position).getName());
+                            loadInterstitialVideoAd(link);
                         } else {
                             try {
                                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                                 CustomTabsIntent customTabsIntent = builder.build();
                                 // With no app able to handle the Custom Tab, the exception is
                                 // caught and the tap has no visible effect.
-                                customTabsIntent.launchUrl(context,
-                                        Uri.parse(bannerList.get(position).getName()));
+                                customTabsIntent.launchUrl(context, Uri.parse(link));
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -146,12 +152,34 @@
                         e.printStackTrace();
                     }
                 } else {
-                    loadInterstitialVideoAd(bannerList.get(position).getName());
+                    loadInterstitialVideoAd(link);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Turns a banner's name into a link a Custom Tab can open. Returns null when the name is
+     * missing or blank. Surrounding whitespace is dropped, a protocol-relative value ("//...")
+     * gets "https:" in front, and any other value without a scheme gets "https://" in front.
+     */
+    private String resolveLink(String name) {
+        if (name == null) {
+            return null;
+        }
+        String link = name.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            return "https://" + link;
+        }
+        return link;
     }
 
     @Override
